The progress stroke always runs clockwise from the top-left corner, and a screen cannot choose otherwise. Some screens need it to travel the other way, for example in a mirrored layout or when the outline should read as a countdown.

Let callers pick the direction through `setClockwise(Boolean)`. Passing `false` should trace the stroke counterclockwise from the same top-left corner, and passing `true` should restore today's direction. The view should redraw when the direction is set. Clockwise stays the default, and progress values and callbacks must not change.

The comment on the progress drawing describes the present behaviour. The whole outline is stroked in the background color, and then one segment per side is overlaid in clockwise order, each capped at the length of its side. The direction is fixed by the order in which the sides are visited. The fields beside `maxProgress` hold the progress value, two colors and a callback, and none of them influences that order. A caller who wants the stroke to go the other way therefore has no means of getting it.

Calling code cannot fake this from outside either. Passing `maxProgress` minus the value would make the clockwise stroke shrink back towards the top-left corner, which is a different picture from a stroke growing the opposite way. It would also report the inverted number to the progress callback. The choice has to be made where the segments are built, with the stored progress left alone.

I want a boolean field named `clockwise`, initially `true`, and a `setClockwise` function that stores it and calls `invalidate()`. That is the same shape as `setMaxProgress`, which assigns its field and then invalidates. Because the default is `true`, a view whose owner never calls the new function keeps taking the present path. The setter does not invoke the progress callback, since the progress value has not moved.

For the drawing I considered a shortcut. Counterclockwise progress covers exactly the part of the outline that clockwise progress of the remaining share does not cover. I could therefore stroke the whole outline in the progress color and overlay the remainder in the background color. That swaps which color lies on top, so a translucent background color would let the progress color show through the unfilled part. The leading edge would also belong to the wrong stroke. Building the real segments avoids both problems.

Another route is to turn the clockwise code into a loop over a list of corners whose order depends on the direction. It would remove some repetition, but it would also rewrite the drawing that every existing screen uses, for the sake of an option that is off by default. I prefer to leave the clockwise branch intact and put the other direction into a private helper, `addCounterclockwiseSegments`, written in the same side-by-side manner. The price is four similar blocks, and they are easy to check against each other.

The helper starts at the top-left corner, goes down the left side, then right along the bottom, up the right side and finally left along the top. Each side takes the smaller of `remainingLength` and its own length, and then the full side length is subtracted. Once the progress is used up, `remainingLength` is zero or negative, so the later sides fail their `> 0` check and add nothing to the path. The important difference from the clockwise order is that a vertical side now comes first, so the height has to be subtracted before the width.

The 200 by 300 rect from the existing comment makes a good example. Its perimeter is 1000, so progress 60 of 100 gives a length of 600. Today that fills the top with 200, the right side with 300 and 100 of the bottom, and the left side is skipped. With `setClockwise(false)` the same 600 fills the left side with 300 and the bottom with 200. The last 100 rises from the bottom-right corner, which leaves -200, so the top is skipped.

A smaller value shows where a mistake in the side order would appear. Progress 25 of 100 gives a length of 250. Clockwise, that is the full top plus 50 down the right side. Counterclockwise, it is 250 down the left side, and the bottom is left with -50 and gets nothing. At full progress the helper reaches the top with exactly 200 remaining, which is the width, so all four sides are filled in either direction.

The guard on `progressLength > 0` has to hold for both directions, so that zero progress still draws no segment. The counterclockwise case therefore tests it together with `!clockwise`, and the existing branch becomes the `else if`. Changing the direction in the middle of a sweep is safe as well, because the flag is read while drawing. The next frame shows the same progress value laid out the other way round. Two comments state that the stroke is clockwise, the one at the top of the file and the one above the drawing function, and both need to describe the choice.

A test should render the view at a known size and sample pixels on the outline. At 25 percent with the default direction, the middle of the top side should have the progress color and the middle of the left side the background color. After `setClockwise(false)` those two should swap, and after `setClockwise(true)` they should swap back. I would also pin that 0 percent draws no progress in either direction, that 100 percent covers all four sides in both, and that `setClockwise` does not trigger the progress callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a 9:16 rectangle outline and traces a progress stroke clockwise around it from the
- * top-left corner, then fills a light gray inset rectangle. onSizeChanged computes rectF, which
+ * Draws a 9:16 rectangle outline and traces a progress stroke around it from the top-left corner,
+ * clockwise unless setClockwise(false) is called, then fills a light gray inset rectangle.
+ * onSizeChanged computes rectF, which
  * both drawing helpers read, so rectF is empty before the first size pass. Progress comes from
  * setProgress, which clamps it to 0..maxProgress, or from an endlessly repeating one-second linear
  * sweep from 0 to maxProgress. Either path redraws and passes the value to the optional callback.
@@ -39,6 +40,7 @@
     private var progressColor = Color.BLUE
     private var backgroundColor = Color.GRAY
     private var maxProgress = 100f
+    private var clockwise = true
     private var progressCallback: ((progress: Float) -> Unit)? = null
     private val imageView: AppCompatImageView = AppCompatImageView(context)
     private var imagePadding = 20f
@@ -101,6 +103,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses which way the progress stroke runs from the top-left corner: true (the default) goes
+     * along the top first, false goes down the left side first. The progress value is unaffected.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
     fun setMaxProgress(max: Float) {
         maxProgress = max
         invalidate()
@@ -137,8 +148,8 @@
 
     /**
      * Strokes the whole outline in the background color, then overlays one progress segment per
-     * side in clockwise order, each capped at that side's length. Once progress is used up,
-     * remainingLength goes to zero or below, which skips the later sides. Example: a 200 by 300
+     * side in the chosen direction, each capped at that side's length. Once progress is used up,
+     * remainingLength goes to zero or below, which skips the later sides. Clockwise example: a 200 by 300
      * rect has perimeter 1000, so progress 60 of 100 gives 600. That fills the top (200) and the
      * right (300), then 100 along the bottom from the right corner, leaving -100, so the left side
      * is skipped.
@@ -161,7 +172,10 @@
 
         val path = Path()
 
-        if (progressLength > 0) {
+        if (progressLength > 0 && !clockwise) {
+            addCounterclockwiseSegments(path, progressLength)
+            canvas.drawPath(path, progressPaint)
+        } else if (progressLength > 0) {
             path.reset()
             var remainingLength = progressLength
 
@@ -201,6 +215,46 @@
             canvas.drawPath(path, progressPaint)
         }
     }
+
+    /**
+     * Adds the progress segments in the order left, bottom, right, top. With a 200 by 300 rect, a
+     * length of 600 fills the left (300) and the bottom (200), then 100 up the right side.
+     */
+    private fun addCounterclockwiseSegments(path: Path, progressLength: Float) {
+        var remainingLength = progressLength
+
+        // 左侧边（从上到下）
+        val leftLength = minOf(remainingLength, rectF.height())
+        if (leftLength > 0) {
+            path.moveTo(rectF.left, rectF.top)
+            path.lineTo(rectF.left, rectF.top + leftLength)
+        }
+        remainingLength -= rectF.height()
+
+        // 底部边（从左到右）
+        val bottomLength = minOf(remainingLength, rectF.width())
+        if (bottomLength > 0) {
+            path.moveTo(rectF.left, rectF.bottom)
+            path.lineTo(rectF.left + bottomLength, rectF.bottom)
+        }
+        remainingLength -= rectF.width()
+
+        // 右侧边（从下到上）
+        val rightLength = minOf(remainingLength, rectF.height())
+        if (rightLength > 0) {
+            path.moveTo(rectF.right, rectF.bottom)
+            path.lineTo(rectF.right, rectF.bottom - rightLength)
+        }
+        remainingLength -= rectF.height()
+
+        // 顶部边（从右到左）
+        val topLength = minOf(remainingLength, rectF.width())
+        if (topLength > 0) {
+            path.moveTo(rectF.right, rectF.top)
+            path.lineTo(rectF.right - topLength, rectF.top)
+        }
+    }
+
     // 用单一颜色绘制矩形的轮廓
     private fun drawRectangleOutline(canvas: Canvas, rect: RectF, paint: Paint) {
         val path = Path()
